When a vote is cast in the Top 10 list, only the vote count, the vote bar and the vote button of one card change. Today the choice is to rebind the whole card, which starts its dish image and voter avatars loading again, or to call bindingItem, which skips the count and bar and draws into whichever card was bound last. Please give callers a notifyVoteChanged call that takes a list position and refreshes just those three things on the right card. Full binds and existing callers should behave as they do now.

A vote touches very little of a card. The number in parentheses goes up, the horizontal bar moves with it, and the button switches between its voted and unvoted look. The name, the dish image and the other voters' avatars have no reason to change. The adapter has no way to say this, so a caller who wants to show a fresh vote must choose between two paths that each do the wrong amount of work.

The first path is a plain item change, which ends in the full bind. The count text is set there, and straight after it the restaurant image is loaded and resized; further down the listeners are attached and the bar gets its progress. The avatars are fetched as well, because bindingItem starts with setProfileImages. For a change of one number, that means going back to Glide for every picture on the card, with the flicker or progress spinner that probably comes with it.

The second path is calling bindingItem directly, since it is public and its comment says it refreshes the avatars and the vote button. It falls short in two ways. It touches neither the count text nor the bar, because those belong to the larger binding method. And it works on the stored holder, so, as its comment warns, it must follow onBindViewHolder for the same position. By the time a user taps a button, the last card bound can easily be another one.

A worked case makes this concrete. Say the entry at position 3 has 12 votes and is not yet voted, while the most recent full bind was for position 7. The user votes, and the entry now holds 13 with its vote flag set. Calling bindingItem(3) today puts the avatars and voted button of entry 3 onto the card showing entry 7, and card 3 still reads "(12 " plus the result_vote string. Calling notifyItemChanged(3) gives the right text, but only through a full bind with its image loads.

With the new path, notifyVoteChanged(3) asks RecyclerView to rebind position 3 with a marker saying that only the vote moved. If the card is on screen and RecyclerView keeps its holder, that holder gets "(13 " plus the same string, a progress of 13, and the button for a voted entry. Card 7 is not touched, and no image request is made for either card.

I use RecyclerView's change payloads because they solve the hard part, which is finding the right holder. The alternative the code suggests is to keep bindingItem and add the count and bar to it, but that leaves the stored holder as the target and so keeps the wrong-card problem. Looking up the holder through the RecyclerView would need a reference the adapter does not otherwise need, and would still have to deal with cards that are off screen. Payloads cover both cases within the adapter's own contract.

The three-argument onBindViewHolder takes the short route only when the holder is a restaurant card and every payload is the vote marker. An empty list means RecyclerView wants a full bind, either because the change was announced without a payload or because the holder is not one that already shows this entry. Treating an empty list as a vote change would leave a recycled card with another restaurant's name and picture, so isVoteChangeOnly answers false for it first.

Payloads can also be merged before a bind happens. Two votes on one position in quick succession may arrive as two markers in one list, and that is still a vote-only change. If some other payload is ever mixed in, the short route would miss whatever it stands for, so one unknown entry is enough to send the bind to super. From there it reaches the two-argument method, so a subclass that overrides that one still takes part in every full bind.

The drawing code has to be shared, or the two routes will drift apart. The count and bar move into bindingVoteNumbers, which the full bind calls at the point where it used to set the count text. The bar is therefore set a little earlier than before, within the same synchronous bind, so nothing a user sees depends on it. The try with its NumberFormatException handler moves along unchanged, and so does the rule that the raw count is the progress value: 150 votes on a bar with a max of 100 still shows as full.

The button half of bindingItem becomes bindingVoteButton, which receives its holder. I give the parameter the same name as the field on purpose, so that the statements below it resolve to the parameter without being reworded. bindingItem itself stays public with the same signature, still does the avatars first, and hands the stored holder to the new method. Anyone calling it gets what they get now.

The vote-only route deliberately does not update the stored holder. That field means the holder of the last full bind, and moving it would change what a later bindingItem call draws into. Since both helpers take a holder, nothing on the short route needs the field, and its comment can say so plainly.

I leave the avatars out of the vote refresh. The task limits it to count, bar and button, and re-requesting three avatars is much of the cost being avoided. The comment on the new call should therefore say that it is for an entry whose place in the list has not changed. If a vote reorders the list, the name, rank and image change too, and the caller needs an ordinary notification instead.

Top10Fragment creates this adapter as an anonymous subclass through the three-argument constructor, and it keeps compiling, because no abstract method is introduced and nothing it relies on is renamed. It has to call notifyVoteChanged after updating its list to benefit, which is a separate step in that class. The payload form of onBindViewHolder also needs a support library recent enough to have it; the project's version is probably fine, but that is worth checking before building.

Tests should pin down the choice of route. With a restaurant holder and one or two vote markers, the count, progress and button should follow the entry, while the name view and image views stay untouched. With an empty list, or a marker next to an unknown payload, the two-argument bind should run. One more case should bind positions 3 and then 7 in full, send a vote change for 3, and check that the holder for 7 keeps its own button and count.

@@ -3,8 +3,10 @@
  * a card showing its rank, name, vote count, image, up to three voter avatars and a vote button. A
  * null entry becomes a header row that is never bound. onBindViewHolder stores the holder in a
  * shared field before binding, and bindingItem and setProfileImages read that field, so they work
- * only after that store. Clicks and taps go to abstract methods, so a subclass decides what
- * voting, login checks and opening detail screens do.
+ * only after that store. After a vote, notifyVoteChanged redraws only the count, bar and button of
+ * one card; that path is given its holder and leaves the images and the shared field alone. Clicks
+ * and taps go to abstract methods, so a subclass decides what voting, login checks and opening
+ * detail screens do.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -26,6 +28,7 @@
 import com.galneren.menuchampion.view.imageview.AdjustableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemTop10Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     private final int VIEW_ITEM                                     =   1;
     private final int VIEW_HEADER                                   =   0;
+
+    /**
+     * Change payload sent by notifyVoteChanged; it tells onBindViewHolder that only the vote count,
+     * the vote bar and the vote button of a card are out of date.
+     */
+    private static final String PAYLOAD_VOTE                        =   "PAYLOAD_VOTE";
 
     /**
      * Pixel size for the dish image, read from dimension resources in the constructor and passed
@@ -49,8 +58,8 @@
      */
     private ArrayList<ModelRestaurantVote> modelRestaurantVoteArrayList = null;
     /**
-     * Holder most recently bound; bindingItem and setProfileImages write into this one rather than
-     * into a holder passed to them.
+     * Holder most recently bound in full; bindingItem and setProfileImages write into this one
+     * rather than into a holder passed to them. A vote-only rebind does not change it.
      */
     private Top10RestaurantItemViewHolder top10RestaurantItemViewHolder;
 
@@ -106,6 +115,53 @@
         }
     }
 
+    /**
+     * A card whose only pending change is its vote keeps its name, images and listeners and gets
+     * fresh vote views; every other case goes through super to the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof Top10RestaurantItemViewHolder && isVoteChangeOnly(payloads)) {
+            // The holder is passed on and not stored, so the shared field still points at the
+            // holder of the last full bind.
+            final Top10RestaurantItemViewHolder voteViewHolder = (Top10RestaurantItemViewHolder) holder;
+            bindingVoteNumbers(voteViewHolder, position);
+            bindingVoteButton(voteViewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_VOTE.
+     */
+    private boolean isVoteChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind; the holder may still show
+        // another entry.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        // Several changes to one row can arrive together, and one unknown payload is enough to
+        // need the full bind.
+        for(Object payload : payloads) {
+            if(!PAYLOAD_VOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after the vote count or vote flag of the entry at pos has changed in the list. Only the
+     * count, the bar and the button are redrawn, so no image is loaded again for a card on screen.
+     * If the entry moved or was replaced, use the ordinary notify methods instead.
+     */
+    public void notifyVoteChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_VOTE);
+    }
+
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         if(holder instanceof Top10RestaurantItemViewHolder) {
@@ -132,11 +188,8 @@
         setText(top10RestaurantItemViewHolder.textViewRestaurantName,
                 CHAR_POINT + modelRestaurantVoteArrayList.get(pos).getRestName());
 
-        // The vote count goes in parentheses followed by the result_vote string; 12 votes gives
-        // "(12 " + that string + ")".
-        setText(top10RestaurantItemViewHolder.textViewVotedQuantity,
-                "(" + modelRestaurantVoteArrayList.get(pos).getRestVoteNo() + " "
-                        + context.getResources().getString(R.string.result_vote) + ")");
+        // Shared with the vote-only rebind, so both paths show the same count and bar.
+        bindingVoteNumbers(top10RestaurantItemViewHolder, pos);
 
         // Loads the restaurant image resized to width by height and hands the holder's progress
         // bar to the helper.
@@ -201,6 +254,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the vote count text and the vote bar of the given holder from the entry at pos.
+     */
+    private void bindingVoteNumbers(final Top10RestaurantItemViewHolder top10RestaurantItemViewHolder, final int pos) {
+        // The vote count goes in parentheses followed by the result_vote string; 12 votes gives
+        // "(12 " + that string + ")".
+        setText(top10RestaurantItemViewHolder.textViewVotedQuantity,
+                "(" + modelRestaurantVoteArrayList.get(pos).getRestVoteNo() + " "
+                        + context.getResources().getString(R.string.result_vote) + ")");
+
         try {
             // The raw vote count is used as the progress value; ProgressBar clamps it to its own
             // range, so with a max of 100 a count of 150 shows as full.
@@ -210,12 +275,12 @@
         catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * Refreshes the avatars and the vote button for pos on the stored holder, so it must follow
-     * onBindViewHolder for the same position.
+     * a full onBindViewHolder for the same position. To show a new vote on a card, use
+     * notifyVoteChanged, which finds the right holder itself.
      */
     public void bindingItem(int pos) {
         /*
@@ -223,6 +288,14 @@
         */
         setProfileImages(pos);
 
+        bindingVoteButton(top10RestaurantItemViewHolder, pos);
+    }
+
+    /**
+     * Sets the text and colors of the vote button on the given holder, which here hides the shared
+     * field of the same name.
+     */
+    private void bindingVoteButton(final Top10RestaurantItemViewHolder top10RestaurantItemViewHolder, final int pos) {
         /*
             IF VOTED REST, SHOW 'VOTED'
             IF NOT VOTED, SHOW 'VOTE'
